The new-goods grid crashes if a single entry has a sell price that is missing, empty or not a number, because the price is parsed without any fallback. One bad entry should not take down the home screen. Valid prices should still show as "¥" with two decimals.

Today each cell's price comes from passing `bean.getSellPrice()` to `Double.valueOf` and then to the "0.00" `DecimalFormat`. The value probably arrives as a string from the server. An empty string or a word that is not a number makes `Double.valueOf` throw `NumberFormatException`, and a null string throws `NullPointerException`. Nothing in `getView` catches either one. The exception escapes the adapter during layout, so the whole home screen fails because of one malformed record, not just one cell. The old price next to it is only concatenated and then hidden, so it cannot fail this way. The sell price is the only fragile spot.

I plan to move the formatting into a small private helper and have `getView` call it. Wrapping the existing one-liner in a try/catch inside `getView` would also work, but the bind code would fill up with fallback branches. A helper keeps the rule for turning one price value into display text in one place. The helper takes an `Object` and reads it through `String.valueOf`, which works whether the getter returns a string or a boxed or primitive number, so the call site needs no cast. It trims the value and parses it with `Double.parseDouble`. A numeric result is formatted with `df` as before. A null or blank value gives an empty text. Any other value is shown as it came, behind the yuan sign, so the cell still says something.

`setText` still runs on every bind, so a recycled cell never keeps a previous item's price, even in the fallback cases. The comment above the price line describes only the `Double.valueOf` path and needs to mention the new fallback. Nothing else in the file depends on the price text, and the constructor and `setData` are not affected.

Some examples: "19.9" gives "¥19.90" both before and after the change. "" currently throws from `Double.valueOf` and now leaves the price empty. "TBD" currently throws and now shows "¥TBD". A test should pin down these three cases plus null, and one value with surrounding spaces such as " 5 ", which should give "¥5.00".

@@ -88,15 +88,35 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(holder.goodsImage);
 
-        // The sell price goes through Double.valueOf and then the "0.00" format, so a sell price
-        // of 19.9 shows as "¥19.90".
-        holder.goodsPrice.setText("¥" + df.format(Double.valueOf(bean.getSellPrice())));
+        // A numeric sell price goes through the "0.00" format, so 19.9 shows as "¥19.90"; a
+        // missing or non-numeric one no longer stops the grid from drawing (see formatSellPrice).
+        holder.goodsPrice.setText(formatSellPrice(bean.getSellPrice()));
         // The name view is given the old price with a yuan sign and then set GONE on every bind,
         // so neither text is visible in the cell.
         holder.goodsName.setText("¥" + bean.getOldPrice());
         holder.goodsName.setVisibility(View.GONE);
 
         return view;
+    }
+
+    /**
+     * Formats a sell price for display. Values that parse as numbers get two decimals; a missing
+     * or blank price leaves the text empty, and any other value is shown as it came, so one bad
+     * entry cannot crash the grid.
+     */
+    private String formatSellPrice(Object sellPrice) {
+        if (sellPrice == null) {
+            return "";
+        }
+        String raw = String.valueOf(sellPrice).trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        try {
+            return "¥" + df.format(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return "¥" + raw;
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
